The My ticket journey test checks less than its description promises. When the QR guide opens Ada's ticket, only the kind of screen is checked, so an empty or wrong ticket on that route goes unnoticed. On the ticket from the drawer, only the accreditation panel is compared with the other parts, and a part that is not in view at all passes the overlap check. Check the ticket equally on both routes: same texts and QR code, with name, accreditation panel, registration area and code each in view and none overlapping another. A failure should name the parts concerned.

The journey reaches the ticket twice, but it examines the ticket only once. After the positive button of the guide is clicked, the test asserts that `AppStart.follow(home)` is a `CheckInActivity`, and then it moves on to the second start. The ticket opened through "My ticket" gets the real checks: the four texts, the decoded `QR-ADA7-Q2K`, and the comparison of areas. If the guide opened a `CheckInActivity` without Ada's data, for example because something was left out of the intent, the present assertion would still hold. The class comment says that the guide opens her ticket, so the test should establish that.

The comparison of areas has two gaps of its own. The comment says that no part covers another, yet the loop only compares `clCheckAccreditation` with `ownerText`, `registrationAreaText` and `qrCode`. That makes three pairs, while four parts form six. The name over the code, the name over the registration area, and the area over the code are never compared. Suppose `ownerText` occupies (20, 100, 391, 180), `qrCode` occupies (60, 150, 351, 441), and the panel sits below both at (20, 460, 391, 560). The panel meets neither of them, so the present loop passes, although the name and the code share the strip from 150 to 180. With every pair compared, `Rect.intersects` returns true for those two and the test fails with "ownerText and qrCode overlap".

The second gap is in `bounds`. It calls `getGlobalVisibleRect` and discards the boolean result. For a view that is `GONE` and was never laid out, that call returns false and leaves the new `Rect` at (0, 0, 0, 0). Comparing a panel at (16, 300, 395, 420) with this empty area requires 16 to be less than 0, so `Rect.intersects` returns false and `assertFalse` is satisfied. A missing `qrCode` therefore counts as a code that nothing covers. The decoding assertion probably does not help here, because `decode` takes the `ImageView` and most likely reads the image the view holds, whether or not the view is displayed.

I therefore want `bounds` itself to insist that the view is in view. Every area used for a comparison comes from there, so no caller can compare an empty one by mistake. The result of `getGlobalVisibleRect` covers views without a size and views clipped away completely. It does not look at the visibility flag, so an `INVISIBLE` view that has been laid out still yields a proper area. That is why I also require `isShown`, which takes the view and its ancestors into account. In the example of the missing code, the test then stops with "qrCode is in view" as the failed expectation, and no overlap comparison takes place.

For the two routes, I prefer one shared check over a second copy of the assertions after the guide. With a copy, the routes could drift apart again, which is precisely the present weakness. `assertAdasTicket` takes the activity and the file for the picture, and it holds the text, code and layout assertions that the drawer route has today. The type assertion stays in the test on both routes, so a wrong screen is still reported before anything looks for ticket views on it. A separate test method for the guide is another possibility, but the guide appears only once, and the journey already has the opened ticket at hand, so checking it there is simpler.

`AppStart.screen` needs a file, and both routes should not write to the same one. The drawer ticket keeps `target/start/ticket.png`, and the guide ticket gets `target/start/ticket-from-guide.png`, so the two pictures can be looked at side by side. The check on the guide route runs before the number of shown dialogs is taken, so the assertion about a second guide still counts only what appears after the restart.

For the comparison, I pair each part with the parts after it in the list. This covers all six combinations once and never compares a part with itself. The message names both resource entries, because with arbitrary pairs the old wording about the accreditation panel no longer fits. The three pairs checked today remain among the six.

The add-on needs a careful word. Its text, "Night Summit pass", stays among the required texts on both routes, but the test has no view id for it, and I do not want to guess where it sits relative to the accreditation panel. The class comment currently includes it in the claim that nothing covers anything else, so I make the comment list exactly the parts whose areas are compared.

One assumption still has to be checked by running the test: `AppStart.follow` probably returns the activity in a state as complete as the one from `AppStart.drawer`, so that its views are filled and laid out when `AppStart.screen` is called. What the test should pin down is that either route ends at Ada's texts and her code, that a hidden part fails by name, and that any two of the four parts that overlap are both named.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.collision.R
@@ -32,7 +33,8 @@
 /**
  * My ticket: with the event's registration QR guide switched on, Ada (not checked in yet) is shown the guide once
  * on home, and it opens her ticket; after the app starts again the guide stays away and the drawer's "My ticket" opens
- * the ticket: her name, accreditation, registration area, add-on and the registration QR code, none covering another.
+ * the ticket. Both ways it has her name, accreditation, registration area, add-on and the registration QR code; the name,
+ * the accreditation panel, the registration area and the code are each in view, none covering another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
@@ -45,7 +47,9 @@
         val guide = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue("the QR guide is shown on home", guide.isShowing)
         guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppStart.follow(home) is CheckInActivity)
+        val opened = AppStart.follow(home)
+        assertTrue(opened is CheckInActivity)
+        assertAdasTicket(opened as CheckInActivity, File("target/start/ticket-from-guide.png"))
 
         val shown = ShadowDialog.getShownDialogs().size
         val again = AppStart.run().activity
@@ -53,17 +57,32 @@
         assertEquals("no second guide", shown, ShadowDialog.getShownDialogs().size)
 
         val ticket = AppStart.drawer(again, "My ticket")
-        val screen = AppStart.screen(ticket, File("target/start/ticket.png"))
         assertTrue(ticket is CheckInActivity)
+        assertAdasTicket(ticket, File("target/start/ticket.png"))
+    }
+
+    /** The ticket has Ada's texts and QR code, and its parts are in view with none covering another. */
+    private fun assertAdasTicket(ticket: Activity, picture: File) {
+        val screen = AppStart.screen(ticket, picture)
         assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("Ada Lovelace", "General", "Hall A", "Night Summit pass")))
         assertEquals("QR-ADA7-Q2K", decode(ticket.findViewById(R.id.qrCode)))
-        val panel = bounds(ticket, R.id.clCheckAccreditation)
-        listOf(R.id.ownerText, R.id.registrationAreaText, R.id.qrCode).forEach {
-            assertFalse("the accreditation panel covers ${ticket.resources.getResourceEntryName(it)}", Rect.intersects(panel, bounds(ticket, it)))
+        val parts = listOf(R.id.clCheckAccreditation, R.id.ownerText, R.id.registrationAreaText, R.id.qrCode)
+            .map { ticket.resources.getResourceEntryName(it) to bounds(ticket, it) }
+        parts.forEachIndexed { index, (name, area) ->
+            parts.drop(index + 1).forEach { (otherName, otherArea) ->
+                assertFalse("$name and $otherName overlap", Rect.intersects(area, otherArea))
+            }
         }
     }
 
-    private fun bounds(activity: Activity, id: Int) = Rect().also { activity.findViewById<android.view.View>(id).getGlobalVisibleRect(it) }
+    /** The visible area of a view; fails when the view is not in view, as an empty area would never overlap another. */
+    private fun bounds(activity: Activity, id: Int): Rect {
+        val view = activity.findViewById<View>(id)
+        val area = Rect()
+        val inView = view.getGlobalVisibleRect(area) && view.isShown
+        assertTrue("${activity.resources.getResourceEntryName(id)} is in view", inView)
+        return area
+    }
 
     /** What a scanner at the entrance reads from the code on screen. */
     private fun decode(image: ImageView): String {
